Opening the details of a savings or deposit account crashes instead of showing anything, because neither type has a layout yet. Both should get a basic details screen with the owner, the currency, the balance and the available amount. The account owner should also see the authorized users when there are any. Customers need to be able to look at these accounts like their others.

In showAccountDetails, the branches for DEPOSIT_ACCOUNT and SAVINGS_ACCOUNT are both a bare TODO(), which throws NotImplementedError as soon as a response of that type arrives. That is an Error raised while the result is being displayed, so the ordinary error path probably does not catch it and the screen goes down with it. The data is already there: the wrapper carries authorizedUsers, the branch just above passes them on, and the stored account holds the owner, currency and amounts.

I want one layout for both types, since nothing here suggests they need to differ. The obvious shortcut is to send them through the gyro or foreign method, but I don't trust that. The response fields have positional names such as text1 and amount1, and their meaning probably depends on the account type. Showing a value under the wrong label on a banking screen is worse than leaving it out. So the new method takes only the authorized users and reads everything else from the stored account. The IBAN and opening date stay off this screen until someone confirms which response fields hold them for these types.

The other cheap option is the unknown-type error exit. It would stop the crash, but the customer would still have no details for an account whose balance we already know. I also leave out the amount reserved for payment, because it probably relates to card spending and would be an unexplained line on a savings account. The comment at the top says the show methods read both the response and the stored account, which is no longer true of every one of them, so I am correcting it too.

Take a savings account with currency number 978, symbol EUR and a stored balance of 1500, opened by its owner with two authorized users. Today the branch throws and none of this reaches the view. With the new method the view gets the owner name, "978 EUR", the balance, the available amount and then both users. If the same account is opened by someone who is not the owner, everything appears except the users. An empty or null list also skips showAuthorizedUsers. A missing balance goes through newMoneyWithDefault, as the available amount in the common data does, which by its name gives a default amount rather than failing.

A presenter test should feed in one response of each type and check those view calls, with the user list shown for an owner and withheld for a non-owner and for an empty list. It should also check that no IBAN or opening date is shown even when the response has text1 and date1 set, because that omission is deliberate. OtherAccountDetailsPresenter builds the same AccountDetailsWrapper, and I leave its shape alone so that caller is unaffected.

@@ -5,7 +5,8 @@
  * decides whether authorized users, MasterCard users plus the amount in announcement, or nothing
  * more is fetched, all packed into an AccountDetailsWrapper. The chain runs on the IO scheduler
  * and delivers on the callback scheduler, where showAccountDetails picks a show method by type;
- * those methods read both the response and the stored account.
+ * those methods read both the response and the stored account, except the savings and deposit
+ * one, which takes only the authorized users and reads the rest from the stored account.
  */
 package com.taltevio.erste.ui.accounts.details
 
@@ -221,8 +222,10 @@
                     authorizedUsers = accountDetailsWrapper.authorizedUsers
                 )
 
-            AccountDetailType.DEPOSIT_ACCOUNT -> TODO()
-            AccountDetailType.SAVINGS_ACCOUNT -> TODO()
+            AccountDetailType.DEPOSIT_ACCOUNT, AccountDetailType.SAVINGS_ACCOUNT ->
+                showSavingsOrDepositAccountDetails(
+                    authorizedUsers = accountDetailsWrapper.authorizedUsers
+                )
 
             AccountDetailType.BUSINESS ->
                 showBusinessAccountDetails(
@@ -326,6 +329,25 @@
         view.showAvailableAmount(account.amountAvailable.newMoneyWithDefault())
     }
 
+    /**
+     * Basic layout shared by savings and deposit accounts. It reads only the stored account and
+     * the authorized users; the IBAN and opening date are left out, because the meaning of the
+     * response fields is not confirmed for these types.
+     */
+    private fun showSavingsOrDepositAccountDetails(authorizedUsers: List<AuthorizedUserModel>?) {
+        view.showAccountOwner(account.clientName)
+
+        // Shows the currency number and symbol joined by one space.
+        view.showCurrency("${account.currencyNumber} ${account.currencySymbol}")
+        view.showBalance(account.balance.newMoneyWithDefault())
+        view.showAvailableAmount(account.amountAvailable.newMoneyWithDefault())
+
+        // Authorized users are shown only to the owner and only when the list is non-empty.
+        if (account.isOwner && !authorizedUsers.isNullOrEmpty()) {
+            view.showAuthorizedUsers(authorizedUsers)
+        }
+    }
+
     private fun showDebitAccountDetails(
         accountDetails: AccountDetailsResponse,
         authorizedUsers: List<AuthorizedUserModel>?
